The province result collector carries arithmetic on two shared counters that has nothing to do with picking a province. It makes emitting a result, and building the updated state, look as if they could throw a NullPointerException or fill in different values depending on how many calls came before. In fact neither can happen, but a reader has to work through the numbers to learn that. Please make the collector say plainly what it does, with no state kept between calls. A picked province must still give the same dispatch, the same updated state and the same ClassCastException for a wrong type.

The job here is small: emit casts the value to ProvinceSelectionDestination.Result and passes it to onProvinceSelected, which wraps it in a ProvinceStateUpdate and dispatches it, while withProvince copies an OpenAccountUiState with the province filled in. Around those steps sits bookkeeping on branchCounter and flowCounter, two private variables in the companion. Every method adds a constant to one, stores the remainder by 128 in the other, and in three places tests the parity of a sum to pick a path.

Read at face value, that is alarming. emit appears able to throw NullPointerException after the dispatch has already gone out, so the view model would have the new province while the flow collection fails. withProvince appears to choose between two copyWith calls, one ending in true, false, 13 and the other in false, false, 56, and then possibly to throw away the result. Behaviour that hangs on the number of earlier calls would be a real bug, so the first question is whether any of it can occur.

It cannot. branchCounter starts at 0 and flowCounter at 1. Every write to flowCounter is branchCounter plus 13 or plus 121, and every write to branchCounter is flowCounter plus 55, 21 or 7. All of those constants are odd, and a remainder by 128 keeps parity, so branchCounter is always even and flowCounter always odd. The order of calls does not matter, and neither do interleaved calls from several threads, because each single write preserves the parity of the variable it sets. Both counters are private, so no other class should be writing to them directly.

Take a first emit on fresh counters. The sum 0 + 13 sets flowCounter to 13, onProvinceSelected then sets branchCounter to 34, and the closing check computes 13 + 55 = 68, which is even, so nothing is thrown. For a first withProvince call on fresh counters, 1 + 7 is 8, also even, so the copyWith with 56 runs; then 8 + 121 is 129, which is odd, so the result is returned and flowCounter is back at 1. With the new lines the first case is just the cast and the dispatch, and the second is just the copyWith with 56. The outcomes are identical.

That settles which copyWith call to keep. The one with true and 13 is never reached, and keeping it behind some cleaner condition would mean inventing a meaning for it. I keep the arguments of the reachable call exactly, including null in the two places after the province and 56 at the end, since that number probably tells copyWith how to treat its other arguments and is not mine to reinterpret here.

A smaller option would be to drop only the unreachable throws and leave the counters counting. That would leave shared mutable state that nothing reads for a purpose, along with leftovers such as 2 % 2. Naming the parity checks as helper functions would be worse, because it would dress up a constant as a decision. Since the counters only feed each other and these checks, they can go entirely once the checks go, and the three methods have to change together for that to compile.

onProvinceSelected also declares Any as its return type and stores Unit in a local just to hand it back. emit ignores that value, and the function is private, so it can be an ordinary function with no declared result. Its remark about the caller receiving Unit would then be pointless, so I replace it with a short description above the function that says the return value of dispatch is ignored.

The cast in emit stays where it is, with its comment, because the type is still checked only there. A value of the wrong type still throws ClassCastException before onProvinceSelected is entered, so nothing is dispatched. The signatures of emit and withProvince stay as they are, and so does @JvmStatic on withProvince, so existing calls to them keep compiling. The comment about counter parity in withProvince has to go with the branches it explains.

A test should pin down that the behaviour is fixed and independent of history. Calling withProvince several times with the same result and state, with some emits in between, should give equal states carrying the province from the result, assuming OpenAccountUiState compares by value, which I still have to check. For emit, one valid result should lead to one dispatch, and a string should raise ClassCastException with no dispatch at all.

@@ -3,7 +3,8 @@
  * view model. emit casts each value to ProvinceSelectionDestination.Result and calls
  * onProvinceSelected, which wraps it in a ProvinceStateUpdate and sends that with the view model
  * to dispatch. The companion's withProvince builds an updated OpenAccountUiState from such a
- * result through copyWith.
+ * result through copyWith. No state is kept between calls, so the outcome never depends on how
+ * many results came before.
  */
 package o
 
@@ -20,65 +21,32 @@
      * emit never suspends; the whole dispatch finishes before it returns to the flow.
      */
     override suspend fun emit(value: T) {
-        val i = 2 % 2
-        val i1 = branchCounter + 13
-        flowCounter = i1 % 128
-        val i2 = i1 % 2
         // T is erased, so the type is checked only here: any other emitted value throws
         // ClassCastException and nothing is dispatched.
         onProvinceSelected(value as RegisteredOpenAccountDestinations.ProvinceSelectionDestination.Result)
-        val i3 = flowCounter + 55
-        branchCounter = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
-    private fun onProvinceSelected(result: RegisteredOpenAccountDestinations.ProvinceSelectionDestination.Result): Any {
-        val i = 2 % 2
+    /**
+     * Wraps the result in a ProvinceStateUpdate and dispatches it together with the view model.
+     * Whatever dispatch returns is ignored.
+     */
+    private fun onProvinceSelected(result: RegisteredOpenAccountDestinations.ProvinceSelectionDestination.Result) {
         val args = arrayOf<Any?>(viewModel, ProvinceStateUpdate(result))
         val i1 = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
         RegisteredOpenAccountViewModel.dispatch(703141449,
                 R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(), args, -703141447, i1,
                 R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
                 R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3())
-        // The dispatch call returns nothing that is used, and the caller gets
-        // Unit.
-        val unit = Unit
-        val i2 = flowCounter + 21
-        branchCounter = i2 % 128
-        val i3 = i2 % 2
-        return unit
     }
 
     companion object {
-        private var branchCounter = 0
-        private var flowCounter = 1
-
         /** Copies the state with the selected province filled in. */
         @JvmStatic
         fun withProvince(result: RegisteredOpenAccountDestinations.ProvinceSelectionDestination.Result,
                 state: OpenAccountUiState): OpenAccountUiState {
-            val i = 2 % 2
-            val i1 = flowCounter + 7
-            branchCounter = i1 % 128
-            val updated: OpenAccountUiState
-            // Both branches put result.province second and null in the next two places; they
-            // differ only in the second boolean and the last number. With flowCounter still at its
-            // initial 1, i1 is 8, even, so the else branch with 56 is used.
-            if (i1 % 2 != 0) {
-                updated = OpenAccountUiState.copyWith(state, result.province, null, null, false,
-                        true, false, 13)
-            } else {
-                updated = OpenAccountUiState.copyWith(state, result.province, null, null, false,
-                        false, false, 56)
-            }
-            val i2 = branchCounter + 121
-            flowCounter = i2 % 128
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return updated
+            // Passes the selected province, and null for the two places after it.
+            return OpenAccountUiState.copyWith(state, result.province, null, null, false,
+                    false, false, 56)
         }
     }
 }
